When the data center screen is recreated, for example after a rotation, it always falls back to the first tab. It reloads that tab's page and logs its tab event, even though the user was on another tab or had followed links inside the page. The radio buttons can then show one tab as checked while the WebView shows the first tab's page. The screen should come back on the same tab with the same page, without a fresh load or a spurious tab event. A fresh start should still open on the first tab.

Today, onCreate always calls initView with no arguments. At its end, initView calls mRadioButtons[0].performClick(). That runs onClick for index 0, which calls LoadWebUrl(0). LoadWebUrl logs event[0], sees that web.getUrl() is null on the new WebView, starts the progress display and loads urls[0]. indexOldButton starts at 0, so the block that unchecks the other tabs is skipped. Nothing in the activity keeps which tab was selected, and nothing keeps the WebView's pages. Whatever the user had open is gone after any recreation.

This is worse than a reload. The radio buttons are ordinary views with ids, so the framework probably saves their checked state and puts it back in the activity's restore step, which runs after onCreate. Take a user on tab 3 (the one for "shuju.tab.qzlh") who rotates the device. In onCreate the first tab gets clicked and its page starts loading. Then the restored view state probably marks tab 3 as checked again and clears tab 0. The screen then shows urls[0] under a checked tab 3. The "shuju.tab.lhbd" event is also logged although nobody touched that tab. Internal state is wrong as well: indexOldButton and indexClicked are both 0 while the user sees tab 3 as selected.

What I want is simple to state. On recreation, bring back the tab index and the WebView's own history. Mark that tab as the only checked one and let the WebView show the page it had. Only when there is nothing to bring back should the screen click a tab and load its URL. A fresh start keeps today's behaviour exactly: first tab, page loaded, event logged.

For the tab, I keep indexClicked in the state bundle from a new onSaveInstanceState override, under a private key kept as a constant. indexClicked is the right value because onClick sets it on every click, including repeat clicks on the same tab, and it is what was last loaded. For the page, WebView already offers saveState and restoreState on a Bundle. I put the WebView state into the same outState, so the activity's normal state saving carries both. restoreState returns null when the bundle holds no WebView state. That happens, for instance, when saveState had no page to store, and it gives me a clean signal for whether the page really came back.

One alternative is to save only the tab index and then call performClick on that tab on recreation. That would fix the mismatched radio, but it would still reload the tab's base URL. Any navigation inside the page would be lost, and the tab event would be logged again for a selection the user did not make. Another alternative is to keep urls[index] or web.getUrl() myself and call loadUrl with it. That loses the back/forward list and still costs a full load. The WebView's own state mechanism already handles all of this, so I use it and keep performClick only as the fallback.

initView now takes the savedInstanceState bundle, and onCreate passes it through. The radio setup loop stays as it is. After it, a small helper reads the saved tab index. It returns 0 when there is no bundle, when the key is missing (getInt with a default of 0), or when the value falls outside 0 to mRadioButtons.length - 1. A stale or odd bundle therefore cannot index past the parallel arrays. Then, if there is a bundle and web.restoreState gives back a non-null list, the page is already restored. I only mark the tab and do not load anything. Otherwise I call performClick on the restored index, which is 0 on a fresh start and reproduces exactly what happens now.

Marking the tab needs the same work onClick does when the selection changes: set indexOldButton and indexClicked to the index and call setChecked(i == index) across all tabs. I move that into one private method and call it from both places. onClick keeps its guard, so the loop still runs only when indexOldButton != indexClicked and a repeat click on the same tab still skips it. The restore path calls the method without any guard. That matters when the restored index is 0: indexOldButton is already 0 there, and a guarded call would leave the checks to chance.

In the restore path I deliberately do not call startProgress. The progress display is closed only from onProgressChanged at 100. I am not sure a restored page always reports progress, since it may well come from the WebView's cache with few or no callbacks. Starting a progress display that nothing closes would leave the screen blocked. If a callback at 100 does arrive, the chrome client calls closeProgress anyway. That probably does nothing harmful when no progress is showing, but I should still check it in the base class.

LoadWebUrl does not change, and its comment stays true. On a fresh start getUrl is null before the first load. After a restore, getUrl returns the restored page's address. If the user then clicks the restored tab and the shown page is still that tab's URL, only the event is logged and nothing reloads, the same as a repeat click today. If they had navigated inside the page, clicking the tab loads the tab's base URL again, which is also today's behaviour.

Some comments become false and need fixing. The header says initView clicks the first tab, which is now true only for a fresh start or a failed restore. The comment on indexOldButton says it starts at 0 to match the tab clicked at the end of initView; it should say that after recreation it ends up on the restored tab. The comment before performClick has to mention the restored tab as well.

Consider two example inputs. First, a fresh launch with a null bundle. The helper returns 0, restoreState is never called, and performClick on tab 0 logs "shuju.tab.lhbd", starts the progress display and loads urls[0]. indexOldButton and indexClicked stay 0. That matches the present lines exactly. Second, a rotation while on tab 3. The bundle holds 3 under the key plus the WebView state. restoreState returns a list, so tabs 0 to 11 get setChecked(i == 3), both indices become 3, no event is logged and no load starts. Under the present lines, the same rotation gives indices 0, a load of urls[0], the event for tab 0, and probably a checked tab 3.

There are a few edge cases. If the bundle holds an index of 12 or -1, the helper falls back to 0 and the screen behaves like a fresh start, except that restoreState may still bring back pages. In that case the page would show under tab 0. That is an acceptable degradation for a corrupt bundle and cannot crash. If the bundle has a valid index but no WebView state, performClick on that tab loads its URL, logs its event and checks it, because indexOldButton starts at 0. For index 0 the check relies on the layout or the restored view state, as it does today. onDestroy keeps calling removeAllViews and destroy. onSaveInstanceState runs before onDestroy, so saving from a live WebView is safe.

Nothing outside this class needs to change. MainActivity only builds an Intent for DataCenterActivity.class, and MainActivityTest lists the class. The constructor and public surface stay the same, so both still compile and behave as before. A test should recreate the activity after clicking tab 3 and then assert three things: mRadioButtons[3] is the only checked tab, no second load of urls[0] is issued, and no tab event is logged during recreation. A second test should confirm that a cold start still loads urls[0] and logs "shuju.tab.lhbd". A third should feed a bundle with an out-of-range index and confirm it falls back to tab 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of data pages in one WebView, with twelve radio tabs to switch between them. The
  * radios, event and urls arrays are parallel, so position i in each refers to the same tab.
- * initView sets up the WebView and the tabs, then clicks the first tab. Each click goes through
+ * initView sets up the WebView and the tabs, then clicks the first tab; when the activity is
+ * recreated it instead brings back the tab and pages kept by onSaveInstanceState, and clicks
+ * the saved tab only if the pages cannot be restored. Each click goes through
  * onClick, which finds the tab's index, has LoadWebUrl log the event and load that tab's URL, and
  * then checks only the clicked tab. LoadWebUrl starts a progress display, and the chrome client
  * closes it when loading reaches 100.
@@ -26,6 +28,11 @@
 public class DataCenterActivity extends HttpListenerActivity implements
 		OnClickListener {
 	/**
+	 * Bundle key under which the index of the current tab is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB_INDEX = "datacenter_tab_index";
+	/**
 	 * Filled in initView in the order of radios, so mRadioButtons[i] is the tab for event[i] and
 	 * urls[i].
 	 */
@@ -47,7 +54,7 @@
 			"shuju.tab.jjsj" };
 	/**
 	 * Index of the tab last marked checked. It starts at 0, which matches the tab clicked at the
-	 * end of initView.
+	 * end of initView on a fresh start; after recreation it ends up on the restored tab.
 	 */
 	private int indexOldButton;
 	private int indexClicked;
@@ -56,7 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_datacenter_layout);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -66,7 +73,16 @@
 		web.destroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab and the WebView's pages so that a recreated screen shows the
+		// same page instead of falling back to the first tab.
+		outState.putInt(STATE_TAB_INDEX, indexClicked);
+		web.saveState(outState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		web = (WebView)findViewById(R.id.datacenter_web);
 		
 		web.getSettings().setJavaScriptEnabled(true);
@@ -92,8 +108,43 @@
 			mRadioButtons[i] = (RadioButton) findViewById(radios[i]);
 			mRadioButtons[i].setOnClickListener(this);
 		}
-		// Runs onClick for the first tab, so its page loads when the screen opens.
-		mRadioButtons[0].performClick();
+		int restoredIndex = getRestoredTabIndex(savedInstanceState);
+		if (savedInstanceState != null
+				&& web.restoreState(savedInstanceState) != null) {
+			// The WebView brought back its own pages, so only the tab marks are set; nothing is
+			// loaded and no tab event is logged.
+			checkOnlyTab(restoredIndex);
+		} else {
+			// Runs onClick for the restored tab, or the first tab on a fresh start, so its page
+			// loads when the screen opens.
+			mRadioButtons[restoredIndex].performClick();
+		}
+	}
+
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or 0 when there is none or it does not
+	 * name one of the tabs.
+	 */
+	private int getRestoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= mRadioButtons.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current tab and checks only that tab, clearing every other one.
+	 */
+	private void checkOnlyTab(int index) {
+		indexClicked = index;
+		indexOldButton = index;
+		for (int i = 0; i < radios.length; i++) {
+			mRadioButtons[i].setChecked(i == index);
+		}
 	}
 
 	private void LoadWebUrl(int index) {
@@ -127,10 +178,7 @@
 		// Clears every other tab so that only the clicked one stays checked. This is skipped when
 		// the same tab is clicked twice in a row.
 		if (indexOldButton != indexClicked) {
-			indexOldButton = indexClicked;
-			for (int i = 0; i < radios.length; i++) {
-				mRadioButtons[i].setChecked(i == indexClicked);
-			}
+			checkOnlyTab(indexClicked);
 		}
 	}
 }
